A toast style that replaces its icon style by overriding the getter still shows the old value as the dialog title, because the title ignores the override. The subtitle, content and buttons do respect overrides of their styles. Make the title behave the same way, so both views of one object agree, and have the documentation state which style each dialog part follows.

The class has two faces: style getters such as `getTitleStyle()`, and dialog getters such as `getSubTitleUiState()` that express the same components in dialog terms. The subtitle, content and both button getters delegate to the corresponding style getter, so a subclass that overrides `getTitleStyle()`, `getMessageStyle()` or `getButtonStyle()` has its value reach the dialog too. `getTitleUiState()` is the odd one out: it returns `this.iconStyle` directly. A subclass that overrides `getIconStyle()` therefore ends up with an object whose icon style and dialog title disagree, and nothing signals the mismatch.

Overriding these getters is a normal way to use this class, not a theoretical one. `TextDialog` overrides the button, message and title style getters, and `InfoDialogState` overrides the button one. Someone writing the next subclass would reasonably expect the icon style to work identically. Take a subclass constructed with A as its first component that overrides `getIconStyle()` to return B. Today `getIconStyle()` gives B while `getTitleUiState()` gives A; with the delegation in place both give B. For a subclass built with A that overrides neither getter, the title stays A, provided the base `getIconStyle()` simply hands back the field, which it probably does.

The fix belongs in `getTitleUiState()` itself. Asking each subclass to override the title getter alongside the icon getter would also work, but it pushes the burden onto every author and fails silently when forgotten. Going the other way and having the remaining dialog getters read their fields would be consistent too, yet it would break the subclasses that already rely on delegation. Making the style getters final is out for the same reason. One call through `getIconStyle()` matches the neighbouring methods exactly.

The comments deserve attention because they hide the difference. They describe the dialog parts as the first, second, third and fourth component, which reads as the constructor arguments and says nothing about overrides. I want each of them to name the style getter it follows, and the class comment to state the general rule: the dialog getters go through the style getters, while the public fields keep the constructor values regardless of what a subclass overrides. That last point matters because code reading `iconStyle` directly still gets the constructor value, and I am leaving that alone.

Signatures stay the same, so callers compile as before, and a subclass that overrides `getTitleUiState()` itself keeps its own answer. The one visible difference is the title of a subclass that overrides only `getIconStyle()`. One thing to check is that no such override calls `getTitleUiState()`, since that would now recurse. A test should use a small subclass built with four distinct components: with no overrides the title is the first one, and with `getIconStyle()` overridden the title is the same instance the override returns, while the field still holds the constructor argument.

@@ -2,7 +2,12 @@
 
 /**
  * Immutable toast style: four component styles plus line count and icon/action visibility.
- * Subclasses supply the values through the constructor.
+ * Subclasses supply the values through the constructor and may override a style getter to
+ * replace one of them.
+ *
+ * <p>The dialog getters hold no values of their own. Each one goes through the matching style
+ * getter, never straight to the field, so that an override is seen by the style side and the
+ * dialog side alike. The public fields keep the constructor values whatever a subclass overrides.
  */
 public abstract class ToastStyleBase implements UiModel, DialogUiState, InfoDialogHolder, y1_2 {
     public final ArtistComponents iconStyle;
@@ -55,27 +60,30 @@
         return this.showsIcon;
     }
 
-    /** The dialog's title: the first component. */
+    /**
+     * The dialog's title: the first component, as returned by {@link #getIconStyle()}.
+     * A subclass that overrides the icon style changes the title with it.
+     */
     public ArtistComponents getTitleUiState() {
-        return this.iconStyle;
+        return getIconStyle();
     }
 
-    /** The dialog's subtitle: the second component. */
+    /** The dialog's subtitle: the second component, as returned by {@link #getTitleStyle()}. */
     public ArtistComponents getSubTitleUiState() {
         return getTitleStyle();
     }
 
-    /** The dialog's content: the third component. */
+    /** The dialog's content: the third component, as returned by {@link #getMessageStyle()}. */
     public ArtistComponents getContentUiState() {
         return getMessageStyle();
     }
 
-    /** The dialog's buttons: the fourth component. */
+    /** The dialog's buttons: the fourth component, as returned by {@link #getButtonStyle()}. */
     public ArtistComponents getButtonUiState() {
         return getButtonStyle();
     }
 
-    /** The dialog's buttons: the fourth component. */
+    /** The dialog's buttons: the fourth component, as returned by {@link #getButtonStyle()}. */
     public ArtistComponents getButtonState() {
         return getButtonStyle();
     }
